The OK dialogs shown through the shared error and message helpers vanish whenever a screen is recreated, for example on rotation on devices where the app is not locked to portrait. The old instance's window is also left holding them, and the same goes for a progress dialog that is still up when the screen is torn down. Users can miss an error they never had time to read. OK dialogs that are still open should come back, in the same order, after the screen is recreated. Every dialog the base screen shows should be closed when its screen goes away.

The base activity builds each OK dialog inline in showErrorDialog and showMessageDialog. The result of show() is thrown away. The progress dialog is kept in mProgressDialog, but nothing closes it unless a subclass calls dismissProgress. Both helpers produce the same dialog: title, content and an OK button. The comment on showMessageDialog says as much, and it also says this class cannot dismiss those dialogs because it never tracks them.

Two things go wrong when the activity is destroyed while a dialog is open. The portrait_only resource only locks orientation when it is true, so a rotation on other configurations counts as a destruction. First, the dialog still belongs to a window that is going away, which is the classic leaked-window situation. Second, the new instance knows nothing about the dialog. The user loses a message such as the send-message failure or the poll success, both of which are shown from the asset options screen. The dialogs are stateless apart from their two strings, so bringing them back is cheap and safe.

I want the base class to own every OK dialog it shows. I will route both public helpers through one private builder. That builder keeps the returned MaterialDialog in a list and records the title and content at the same index in two parallel string lists. I use lists rather than a single field because callers can show one dialog after another today and they stack. Tracking only the latest would either leak the earlier ones or force me to dismiss them when a new one appears. That would change what users see. Keeping all of them, oldest first, preserves the stacking and the order in which they are shown again.

Each tracked dialog gets a dismiss listener, so it drops out of the lists when the user taps OK. Android delivers the dismiss callback through a message posted to the main thread, not during dismiss() itself. So the listener looks the dialog up by index and removes the entry only if it is still present. It never assumes the dialog is the last one or that it is still tracked at all. ArrayList.indexOf on a dialog falls back to identity, so two dialogs with the same text stay distinct.

Saving state goes in onSaveInstanceState. I put the title and content lists into the Bundle with putStringArrayList under two private keys. I store copies, not the live lists. On a configuration change the same Bundle object is handed to the next instance without being parceled. onDestroy, which runs after the save, clears the live lists, and without copies the saved state would come back empty. Null titles or contents are allowed as list elements, and the builder accepts them just as it does today.

Restoring happens at the end of onCreate, after mApp and mIsPortrait are set. If savedInstanceState is not null, I read both lists. If either is missing, as it would be for state saved before this behaviour existed, I show nothing. Otherwise I show one dialog per index up to the shorter list's size, through the same builder. The restored dialogs are therefore tracked again and survive the next rotation too. Subclasses call super.onCreate before setContentView, so the dialogs are shown before the content view exists. A dialog has its own window, so that order is fine.

onDestroy calls dismissProgress, dismisses every tracked OK dialog, clears the three lists and then calls super. I deliberately do not restore the progress dialog. It is non-cancelable and stands for work that belongs to the destroyed instance, such as the report update on the map screen. If it came back without that work, the user would get a spinner nobody can close. The subclass that starts the work on the new instance will call showProgress itself. The listener callbacks that arrive after onDestroy's dismissals find nothing to remove, which is harmless.

The public surface stays as it is. showErrorDialog and showMessageDialog keep their signatures and still show the same dialog with the same OK text. showProgress, updateProgress, dismissProgress and isDisplayingProgressDialog are untouched. The one difference a subclass can notice is that the progress dialog is now dismissed when the activity is destroyed. Today it simply leaks. I will update the class comment to describe the new life cycle and rewrite the showMessageDialog comment, which would otherwise claim the dialog cannot be dismissed by this class.

For a concrete case, take the login screen. It calls dismissProgress and then showErrorDialog with the logging-in error title, and then the device rotates. Today the dialog disappears from the new screen, the old window still holds it, and the saved state contains nothing about it. With the change, the saved lists are one element each: the resolved logging-in error title and its content. The new instance shows exactly one OK dialog with those strings.

Now take the asset options screen showing an error and then a success message without the first being closed. The saved titles are the send-message error title followed by the poll success title. After recreation the error appears first and the success on top of it, as before. Tapping OK on the top one removes index 1 and leaves the error tracked, so another rotation brings back only the error.

One narrow edge remains. If the user taps OK and the state is saved before the posted dismiss callback runs, that dialog could be reshown once. That window is tiny, and the worst outcome is a redundant OK dialog, so I accept it rather than hooking the button callbacks separately.

A test should rotate with zero, one and two OK dialogs open and check that the same count, titles and order come back. It should dismiss one and rotate again to confirm it does not return. It should restore from a Bundle that lacks the keys to confirm nothing is shown. It should also finish the activity while a progress dialog and an OK dialog are open and check that no window is leaked and that isDisplayingProgressDialog reports false afterwards.

@@ -1,11 +1,14 @@
 /*
  * Common base for the app's screens: it captures the application object on create, exposes the
  * shared asset manager and API client, records the orientation from resources, and manages one
- * non-cancelable progress dialog plus simple OK dialogs. Subclasses must call super.onCreate
- * before using any accessor, since mApp and mIsPortrait stay null until then.
+ * non-cancelable progress dialog plus simple OK dialogs. OK dialogs that are still open are saved
+ * with the instance state and shown again, in order, when the activity is recreated; every dialog
+ * is dismissed in onDestroy, and the progress dialog is not restored. Subclasses must call
+ * super.onCreate before using any accessor, since mApp and mIsPortrait stay null until then.
  */
 package com.mivilio.android.activities;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -17,10 +20,22 @@
 import com.mivilio.android.TPApplication;
 import com.mivilio.api.TrackPlusClient;
 
+import java.util.ArrayList;
+
 public class TPBaseActivity extends AppCompatActivity {
+
+    private static final String STATE_MESSAGE_TITLES = "tpBase.messageTitles";
+    private static final String STATE_MESSAGE_CONTENTS = "tpBase.messageContents";
 
     private TPApplication mApp;
     private MaterialDialog mProgressDialog;
+    /**
+     * OK dialogs that are on screen, oldest first, with the title and content each was built
+     * from at the same index, so they can be shown again after the activity is recreated.
+     */
+    private final ArrayList<MaterialDialog> mMessageDialogs = new ArrayList<>();
+    private final ArrayList<String> mMessageTitles = new ArrayList<>();
+    private final ArrayList<String> mMessageContents = new ArrayList<>();
     /**
      * Boxed; isPortrait and isLandscape unbox it, so calling them before onCreate throws a
      * NullPointerException.
@@ -58,6 +73,45 @@
         // create time.
         final boolean isPortrait = getResources().getBoolean(R.bool.is_portrait);
         mIsPortrait = isPortrait;
+
+        if (savedInstanceState != null) {
+            restoreMessageDialogs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the same Bundle may reach the next instance unparceled after
+        // onDestroy has cleared the live lists.
+        outState.putStringArrayList(STATE_MESSAGE_TITLES, new ArrayList<>(mMessageTitles));
+        outState.putStringArrayList(STATE_MESSAGE_CONTENTS, new ArrayList<>(mMessageContents));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs must not outlive their window. The progress dialog is not restored, since the
+        // work it tracked belongs to this instance; OK dialogs come back from the saved state.
+        dismissProgress();
+        for (MaterialDialog dialog : mMessageDialogs) {
+            dialog.dismiss();
+        }
+        mMessageDialogs.clear();
+        mMessageTitles.clear();
+        mMessageContents.clear();
+        super.onDestroy();
+    }
+
+    private void restoreMessageDialogs(final Bundle savedInstanceState) {
+        final ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_MESSAGE_TITLES);
+        final ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_MESSAGE_CONTENTS);
+        if (titles == null || contents == null) {
+            return;
+        }
+        final int count = Math.min(titles.size(), contents.size());
+        for (int i = 0; i < count; i++) {
+            showOkDialog(titles.get(i), contents.get(i));
+        }
     }
 
     protected void showProgress(final String title,
@@ -93,23 +147,43 @@
 
     protected void showErrorDialog(final String title,
                          final String content) {
-        new MaterialDialog.Builder(this)
+        showOkDialog(title, content);
+    }
+
+    /**
+     * Built the same way as showErrorDialog: an OK-only dialog that is tracked until the user
+     * dismisses it, restored after recreation and dismissed when the activity is destroyed.
+     */
+    protected void showMessageDialog(final String title,
+                                final String content) {
+        showOkDialog(title, content);
+    }
+
+    private void showOkDialog(final String title,
+                              final String content) {
+        final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(title)
                 .content(content)
                 .positiveText(getString(R.string.dialog_messageDialog_okText))
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        forgetMessageDialog(dismissed);
+                    }
+                })
                 .show();
+        mMessageDialogs.add(dialog);
+        mMessageTitles.add(title);
+        mMessageContents.add(content);
     }
 
-    /**
-     * Built the same way as showErrorDialog: an OK-only dialog that is not tracked, so this class
-     * cannot dismiss it.
-     */
-    protected void showMessageDialog(final String title,
-                                final String content) {
-        new MaterialDialog.Builder(this)
-                .title(title)
-                .content(content)
-                .positiveText(getString(R.string.dialog_messageDialog_okText))
-                .show();
+    private void forgetMessageDialog(final DialogInterface dialog) {
+        // The dismiss callback is posted, so the dialog may already be gone from the lists.
+        final int index = mMessageDialogs.indexOf(dialog);
+        if (index >= 0) {
+            mMessageDialogs.remove(index);
+            mMessageTitles.remove(index);
+            mMessageContents.remove(index);
+        }
     }
 }
